Every notification posted through NotifyManager goes to one channel of default importance. On Android 8 and later, reposting a notification to update its progress can therefore play the sound again at every step, and the app has no way to avoid that. Let an app post frequent updates without sound, under a channel name it supplies for the system settings, and return to a normal alert on the same instance, for example when the work finishes. Android before version 8 should give the quiet ones low priority. Apps that don't ask for this must see no change, including no extra channel.

The class is built around reposting. Its header says an instance can post the same notification again with new progress, and setProgress is there for exactly that. What it lacks is any say in how loud a repost is. The constructor builds the builder on CHANNEL_ID, creates that channel with IMPORTANCE_DEFAULT, and offers no way to choose another.

On Android 8 and later the channel decides about sound. Default importance is the level that makes a sound, and replacing a notification that is already showing counts as a fresh alert unless the notification says otherwise. The comment in show explains that posting under an id already in use replaces what is there, which is right, but the replacement alerts like a first post does.

Take an instance that calls setProgress(100, 10, false) and show(103), then setProgress(100, 20, false) and show(103). Today both posts carry the channel id "notify" at default importance, so on Android 8 the second can sound just as the first did. A download reporting every percent would ask for up to a hundred alerts. With the quiet channel chosen beforehand, both posts carry "notify_quiet" at IMPORTANCE_LOW and priority PRIORITY_LOW, and neither sounds.

The obvious smaller remedy is the builder's only-alert-once flag. It stops repeats but not the first sound, and with a reused builder it would also silence the closing message under the same id unless somebody remembers to clear it. It also gives the user nothing to adjust: progress and real alerts would still share one entry in the system settings. A separate channel is how the platform expects these two sorts of message to be told apart.

Lowering the importance of the existing channel is not an option either. It would mute every notification the app sends, and the app cannot raise the importance of a channel again once it exists. That same rule is why the quiet variant needs its own id instead of a changed setting on "notify", and I want the comment on the new constant to say so.

I make the choice a setting on the instance, not a constructor argument. The other settings already live in the builder and carry over between show calls, so the channel can behave the same way. That supports the sequence that matters most: useQuietChannel, several progress posts, then useDefaultChannel, setProgress(0, 0, false) and a last show under the same id. The last post carries "notify" again and may sound, which is what a user wants to hear when the work is done.

The quiet channel needs a name, because the user reads it in the system settings. The default channel takes R.string.app_name, and giving both the same name would leave two entries nobody can tell apart. Fixed text in the code would escape translation. So useQuietChannel takes the name as a String, just as the caller already supplies the title and text. It must not be empty, since the system refuses a channel without a name, and the Javadoc states that.

The channel is created inside useQuietChannel and not in the constructor. The alarm broadcast builds plain instances and posts under 101 and 102, and another receiver builds one only to cancel ids; neither should cause a second channel to appear in the settings. Creating a channel that already exists is harmless. With the importance fixed at low, a repeated call can only bring a new name, which is even useful after a language change.

Both channels need the same creation code behind the same version check, so I move it into a private createChannel that takes id, name and importance. The constructor then calls it with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, the very values it uses now. The only difference is that the app name is looked up on older versions too, where it goes unused. The helper reads the context field, so it depends on the constructor having assigned that field before the call, which it does in its first statement.

Before Android 8 there are no channels and the channel id is ignored, so something else has to express the choice there. Priority is the closest match: PRIORITY_LOW for the quiet case and PRIORITY_DEFAULT on the way back. From Android 8 on the system goes by the channel's importance instead, so setting both on every version is safe and spares me another version check. PRIORITY_DEFAULT is also what a fresh builder starts with, so useDefaultChannel really does restore the initial state.

Some limits are worth knowing. The choice affects later show calls only; a notification already on screen stays as it is until it is posted again. Users can change either channel in the settings, and the app cannot override them, so quiet describes how the channel starts out and is no guarantee. I mention in the setProgress comment that each value needs its own show and that the quiet channel suits frequent ones, because that is where somebody writing a progress loop will look.

Tests should run at API level 26 or above and read the posted notification. A new instance followed by show must give channel id "notify" and leave only that channel in existence. After useQuietChannel with some name, the posted id must be "notify_quiet", and the channel must have low importance and the given name. After useDefaultChannel the next post must be back on "notify" while title and progress set earlier survive. A second call with a different name must rename the channel and not add a third. Below API level 26, one case should check that the priority goes to low and back to default.

@@ -2,7 +2,9 @@
  * Wraps one NotificationCompat.Builder per instance. The setters change that builder, and show
  * builds a notification from its current state and posts it under the given id. Because the
  * builder is reused, settings carry over to later show calls, so an instance can repost the same
- * notification, for example with new progress.
+ * notification, for example with new progress. The channel is one of these settings: an instance
+ * starts on the default channel, useQuietChannel moves it to one without sound, and
+ * useDefaultChannel moves it back.
  */
 package com.misaren.baselibrary.control;
 
@@ -38,6 +40,14 @@
      */
     private static final String CHANNEL_ID = "notify";
 
+    /**
+     * 静音通知渠道id
+     * <p>
+     * This is a channel of its own because the importance belongs to the channel, and the app
+     * cannot raise it again once the channel exists.
+     */
+    private static final String QUIET_CHANNEL_ID = "notify_quiet";
+
     private NotificationCompat.Builder builder;
     private NotificationManagerCompat notificationManager = null;
     private Context context;
@@ -47,11 +57,7 @@
         this.notificationManager = NotificationManagerCompat.from(context);
         // The channel id matters on Android 8 and later; older versions ignore it.
         this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 and later show a notification only on a channel that the app created.
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         // The LED is on 300 ms and off 0 ms, so on devices that support it the light stays lit
         // instead of blinking.
         builder.setLights(Color.BLUE, 300, 0);
@@ -60,6 +66,34 @@
         } else {
             builder.setSmallIcon(R.drawable.icon_app);
         }
+    }
+
+    /**
+     * Sends later show calls to a channel of low importance, which makes no sound. It suits
+     * notifications that are reposted often, such as running progress.
+     * <p>
+     * On Android 8 and later the user finds the channel in the system settings and can change it
+     * there. Older versions have no channels, so the notification gets low priority instead.
+     *
+     * @param channelName name of the channel in the system settings, must not be empty. A later
+     *                    call with another name renames the channel.
+     */
+    public void useQuietChannel(String channelName) {
+        // Created here and not in the constructor, so that the settings list this channel only
+        // in apps that use it. If it exists already, only its name is updated.
+        createChannel(QUIET_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        builder.setChannelId(QUIET_CHANNEL_ID);
+        // Android 8 and later go by the importance of the channel and ignore the priority.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Sends later show calls to the channel that a new instance starts with. After quiet progress
+     * this lets the final result alert the user, even under the same id.
+     */
+    public void useDefaultChannel() {
+        builder.setChannelId(CHANNEL_ID);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     public void setTicker(final String str) {
@@ -91,6 +125,9 @@
 
     /**
      * Passing max 0, progress 0 and indeterminate false removes the progress bar.
+     * <p>
+     * Each new value needs another show call, and on the default channel each of those can sound
+     * again. Call useQuietChannel first when the progress changes often.
      */
     public void setProgress(int max, int progress, boolean indeterminate) {
         builder.setProgress(max, progress, indeterminate);
@@ -106,7 +143,8 @@
         Notification notification = builder.build();
         if (null != this.notificationManager) {
             // Posting with an id that is already showing replaces that notification; distinct
-            // NOTIFY_ID values keep notifications separate.
+            // NOTIFY_ID values keep notifications separate. A replacement alerts like a first
+            // post does, so the channel in use decides whether it makes a sound.
             this.notificationManager.notify(id, notification);
         }
     }
@@ -122,4 +160,15 @@
             this.notificationManager.cancelAll();
         }
     }
+
+    /**
+     * Does nothing before Android 8, which has no channels.
+     */
+    private void createChannel(String id, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8 and later show a notification only on a channel that the app created.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(id, name, importance));
+        }
+    }
 }
